The post detail list shows comments, but a comment row does nothing when tapped, except on the author's name or avatar. The header's empty-comments prompt asks whether the reader wants to be the first to comment, yet tapping it does nothing either. The hosting screen has no way to learn about these taps, so it cannot open its comment input, for example to reply to the tapped comment. I want an optional way for the screen to be told about both taps. Screens that don't opt in should behave as they do today.

Today the adapter puts the post header at position 0 and one comment row at every later position. It binds row p from list entry p - 1. The only click handling on a comment row sits on headView and tv_name, which open the author's profile when the author is not the signed-in user. The rest of the row has no listener. In the header, tv_no_comment is shown when getDiscussNum() is 0, with a prompt that invites the reader to comment first, but it has no listener. The adapter has no channel back to the screen that owns it. That is the gap: the list is where a user naturally picks what to reply to, and the adapter swallows those taps.

I want a small callback interface nested in the adapter, with two methods. onCommentClick receives the tapped CommentInfo and its index in the comment list. onWriteFirstComment is called when the empty-comments prompt is tapped. A setter stores it in a field that may be null, and null means taps do nothing. The existing constructor stays as it is, so the activity that builds the adapter with (this, communityDetail, list) still compiles and gets the same list. It only gains the option of calling the setter.

I considered adding a constructor parameter instead. That would force every caller to pass something, or would need a second constructor. A setter is the lighter option and matches how Android views take listeners. I also thought about a single callback that takes a nullable CommentInfo, with null meaning "first comment". I prefer two methods, because a null argument carrying meaning is easy to misread at the call site.

The listeners check the field at tap time rather than being attached only when a listener is present. If they were attached conditionally, calling the setter after the adapter already bound its rows would have no effect until the next bind. The screen would then have to set the listener before attaching the adapter, or trigger a notify itself. With the check inside onClick, the order does not matter. The cost is that the row and the prompt become clickable views even when nobody listens. If their layouts carry a pressed background, users would see feedback with no action. I accept that, and the screen is expected to set the listener.

For the comment row, I read the position when the tap happens, not from the position captured at bind time. The list is held by reference, and a caller that inserts a comment at the top and calls notifyItemInserted does not rebind the rows below. Their captured position would then point one entry off. The click handler therefore asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION and anything below 1, subtracts one for the header, and checks the index against list.size() before calling list.get. The list null check is there for safety, though with a null list getItemCount is 1 and no row exists. Referencing the holder from the anonymous class needs the local vh to be final, so its declaration changes to final ViewHolder. Nothing else about the row bind changes.

The listener goes on the row's root view. Because headView and tv_name already have their own click listeners, they consume taps on themselves and keep opening profiles. A tap anywhere else on the row reaches the root and goes to the new callback. So the profile behaviour stays exactly as it is, and the two gestures do not compete.

For the header, the prompt's listener is set in the branch where getDiscussNum() is 0 and the prompt is made visible. In the other branch the prompt is hidden. There I clear its listener and mark it not clickable, because setOnClickListener(null) alone leaves the view clickable. A hidden view won't get taps anyway. Still, clearing it keeps the two branches symmetric, in the same spirit as the image section, where each branch sets both visibilities so a later bind never depends on an earlier one. If the count goes from 0 to 3 and the caller notifies, the header rebinds with the prompt hidden and inert.

Two examples. Take a list of 4 comments, so getItemCount is 5. Today, tapping the row at adapter position 3 outside the name and avatar does nothing. With the change, it calls onCommentClick with list.get(2) and index 2. If the caller then inserts a new comment at list index 0 and notifies only that insertion, the same on-screen row now reports adapter position 4. It yields list.get(3) and index 3, which is still the comment the user sees, whereas a captured value would have given list.get(2), the comment one row above, instead. Second example: a post with getDiscussNum() of 0. Today the header shows the prompt and a tap goes nowhere. With the change, the tap calls onWriteFirstComment. When no listener is set, both taps still do nothing, as before.

A few comments need care. The class comment explains what taps do, so it gains a sentence saying that taps elsewhere on a row and on the empty-comments prompt go to the optional listener. The comment above the discuss-count block says 0 shows the prompt. It should also say that the prompt is tappable only in that case. The field and the new interface get short doc comments in the file's existing style.

I am not changing the prompt text, the count label, the header and row layouts, the view types, or getItemCount. The profile rule comparing getUserId with the signed-in user's sub stays exactly as written. The picture viewer handling in the header is untouched, since it already has its own listeners on iv_img and the grid.

A test should pin down several things. A row tap with the listener set delivers the entry at adapter position minus one. A tap with no listener is a no-op and does not throw. The index stays correct after an insertion above the row that is notified without rebinding that row. In the header, binding with a discuss count of 0 and tapping tv_no_comment reaches onWriteFirstComment once. Rebinding with a positive count leaves tv_no_comment gone and not clickable. It is also worth checking that tapping the avatar on a row by another user still opens the profile and does not also fire onCommentClick.

@@ -6,6 +6,8 @@
  * position - 1. The header's pictures go either to a single ImageView or to a grid driven by the
  * inner GridViewAdapter, and tapping any picture opens a viewer over the whole set. Tapping an
  * author's name or avatar opens that user's profile unless the author is the signed-in user.
+ * Tapping elsewhere on a comment row, or on the empty-comments prompt, is passed to an optional
+ * listener so the hosting screen can open its comment input.
  */
 package com.tordezo.suzhou.ui.community.adapter;
 
@@ -52,6 +54,11 @@
      * ever written through it.
      */
     private SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
+    /**
+     * Told when the user taps a comment row or the empty-comments prompt; null means such taps do
+     * nothing.
+     */
+    private OnCommentActionListener mCommentActionListener;
 
     /**
      * The comment list is kept by reference, so later changes by the caller show after a notify
@@ -62,6 +69,31 @@
         this.communityDetail = communityDetail;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen start a comment from the list: either a reply to an existing comment
+     * or the first comment on a post that has none.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when a comment row is tapped outside the author's name and avatar. index is the
+         * position in the comment list, which is the adapter position minus one for the header.
+         */
+        void onCommentClick(CommentInfo info, int index);
+
+        /**
+         * Called when the empty-comments prompt in the header is tapped.
+         */
+        void onWriteFirstComment();
+    }
+
+    /**
+     * Sets or clears the listener. It is read at tap time, so it may be set before or after the
+     * adapter is attached without a new bind.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mCommentActionListener = listener;
     }
 
 
@@ -295,17 +327,27 @@
 
             // The count comes from getDiscussNum, not from list.size(). For example, 3 puts 3 into
             // the "all comments" label and shows the divider; 0 hides both and shows the
-            // empty-comments prompt instead.
+            // empty-comments prompt instead, which is tappable only in that case.
             if (communityDetail.getDiscussNum() > 0) {
                 headerHolder.tv_show_comment_num.setVisibility(View.VISIBLE);
                 headerHolder.tv_show_comment_num.setText("全部" + communityDetail.getDiscussNum() + "条评论");
                 headerHolder.line.setVisibility(View.VISIBLE);
                 headerHolder.tv_no_comment.setVisibility(View.GONE);
+                headerHolder.tv_no_comment.setOnClickListener(null);
+                headerHolder.tv_no_comment.setClickable(false);
             } else {
                 headerHolder.tv_show_comment_num.setVisibility(View.GONE);
                 headerHolder.line.setVisibility(View.GONE);
                 headerHolder.tv_no_comment.setVisibility(View.VISIBLE);
                 headerHolder.tv_no_comment.setText("还没有人评论，你是第一个吗？");
+                headerHolder.tv_no_comment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCommentActionListener != null) {
+                            mCommentActionListener.onWriteFirstComment();
+                        }
+                    }
+                });
             }
 
         } else if (holder instanceof ViewHolder) {
@@ -313,7 +355,7 @@
             // binds list.get(0).
             if (position > 0) {
                 final CommentInfo info = list.get(position - 1);
-                ViewHolder vh = (ViewHolder) holder;
+                final ViewHolder vh = (ViewHolder) holder;
                 vh.tv_name.setText(info.getName());
                 vh.tv_time.setText(BizUtils.timeConversion(mContext, info.getTime()));
                 vh.tv_position.setText(info.getSelfDefinedOrgName() + "·" + info.getPosition());
@@ -335,6 +377,27 @@
                         }
                     }
                 });
+                // The name and avatar keep their own listeners, so only taps elsewhere on the row
+                // reach this one.
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCommentActionListener == null) {
+                            return;
+                        }
+                        // Read the position at tap time: rows inserted or removed above this one
+                        // since the last bind would make the bound position stale.
+                        int adapterPosition = vh.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                            return;
+                        }
+                        int index = adapterPosition - 1;
+                        if (list == null || index >= list.size()) {
+                            return;
+                        }
+                        mCommentActionListener.onCommentClick(list.get(index), index);
+                    }
+                });
             }
 
         }
